The national delivery order list never recognises that it has reached its end. Once the oldest order is loaded, every further pull at the bottom sends another request, gets nothing back and closes as if a page had arrived. When a page comes back without orders, the list should show that there is nothing more and stop asking, until a refresh brings orders again.

The success handler splits only on whether the layout is loading. In the load-more case it passes the response to addData and calls finishLoadMore, whatever the response holds. An empty page is therefore treated exactly like a full one: no rows appear, the footer closes normally and pageNum goes up. Nothing tells the layout that the list is exhausted, so the next pull asks again. Because load-more pages after the last order's create time, and an empty page adds no later row, each of those requests starts from the same order with only a higher page number.

The layout library already has a state for this, so I use it instead of keeping a flag of my own and returning early from the load-more listener. A private flag would stop the request but leave the footer without an explanation, and I would still have to close the indicator by hand. As the signal I take a page without orders. Treating a short page as the last one would save one request, but it needs a page size, and these lines hold none; guessing one could cut the list off early. The cost is one final empty request per pass through the list.

Take a user with 20 rows loaded and pageNum at 3 who pulls up and gets an empty list. Today the handler adds nothing, calls finishLoadMore and moves pageNum to 4, and the next pull requests page 4. With the change the handler calls finishLoadMoreWithNoMoreData, and the layout does not start another load-more. If the same pull returns 5 orders, they are appended, the footer closes normally and pageNum becomes 4, as before.

The first page needs care too. A refresh must lift the end state, otherwise a list that once ran out could never page again, so the replace branch sets it from the new response: off when orders arrive, on when there are none. An empty first page still turns on the empty view, and load-more then stays off under it. I set the state after finishRefresh, since some versions of the library probably clear it while finishing a refresh. A null response counts as empty, which also keeps null away from addData. pageNum still advances on every success; at the end of the list that is harmless, because a refresh asks for page 1 again.

The comment saying that the increment runs for both branches needs new wording, since there are now three outcomes, and the header comment should describe the end state. A test should pin down four cases: an empty load-more leaves the rows alone and marks the end, a filled load-more appends without marking it, a filled refresh after the end allows paging again, and an empty first page shows the empty view with load-more off. OrderListActivity only creates the fragment through newInstance, so it needs no change.

@@ -4,7 +4,8 @@
  * listener. The first lazy load and each refresh ask for page 1 with "-1". Load-more asks for the
  * current page after the last order's create time. All three requests report to one shared
  * requestCallback, which replaces or appends rows, closes the matching indicator and advances
- * pageNum on success.
+ * pageNum on success. A successful response without orders marks the end of the list: the layout
+ * then shows that there is no more data and load-more stays off until a refresh brings orders.
  */
 package com.melrevan.android.fruit.project.list.b2c;
 
@@ -113,6 +114,8 @@
         @Override
         public void onSuccess(List<OrderListBean> orderEntities) {
 
+            boolean endReached = isEndOfList(orderEntities);
+
             // Chooses between replace and append by the kind of request that is pending.
             if (!binding.refreshLayout.isLoading()) {
                 // Turning the empty view on here means a first page with zero orders shows the
@@ -120,14 +123,28 @@
                 nationalAdapter.isUseEmpty(true);
                 nationalAdapter.setNewData(orderEntities);
                 binding.refreshLayout.finishRefresh();
+                // Lifts the end mark of an earlier load-more when orders arrived, and sets it when
+                // even the first page is empty. Comes after finishRefresh, which may reset it.
+                binding.refreshLayout.setNoMoreData(endReached);
+            } else if (endReached) {
+                // Closes the footer and keeps it from asking again; the loaded rows stay.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 nationalAdapter.addData(orderEntities);
                 binding.refreshLayout.finishLoadMore();
             }
 
-            // Runs for both branches: for example, after a load-more of page 2 succeeds, the next
-            // load-more asks for page 3.
+            // Runs for every branch: for example, after a load-more of page 2 succeeds, the next
+            // load-more asks for page 3. After the end it has no effect, as a refresh restarts at 1.
             pageNum++;
+        }
+
+        /**
+         * Only a page without any orders counts as the end. A short page does not, because the
+         * page size is not known here.
+         */
+        private boolean isEndOfList(List<OrderListBean> orderEntities) {
+            return orderEntities == null || orderEntities.isEmpty();
         }
 
         @Override
